Confirming a blood sugar value that is not a number, or lies outside 0 to 35, currently closes the dialog, clears the glucose reading already held and grays the labels. One typing slip therefore costs the user both a good earlier reading and the text just typed.

A refused entry should leave the stored reading and the labels alone and keep the dialog open, with the typed text ready to be replaced. The field itself should say which range is accepted, alongside the existing toast. Confirming an empty field or the prompt text must still clear the reading, and valid values must be stored as today.

The confirm handler sorts the text into three cases, but two of them end the same way. Empty text or the prompt 请输入 grays the three labels and calls `dataMap.setGlucose(null)`. Text that fails `StrFormatUtil.isDecimal`, or whose value is above 35 or below 0, does exactly the same and then shows a toast. Only a value in range turns the labels green and stores a `Glucose`.

Treating a refused entry like an empty one is the real fault. An empty field is a plausible way of saying that there is no reading. A value such as 56, where the decimal point of 5.6 was missed, says nothing of the sort: the user has a reading and typed it badly. Discarding whatever the `DataMap` held before is the wrong answer to that, and a toast saying only that the format is unacceptable does not tell the user that an earlier value has gone too.

The second half of the problem is that the dialog closes. The handler is given to the builder through `setPositiveButton`, and Android's `AlertDialog` dismisses itself after any button configured that way, whatever the listener does. So even if I only removed the clearing from the refusal branch, the user would still have to open the dialog again and start over. Both halves need to change together.

To keep the dialog open I have to own the click on the button itself. The platform allows this: pass `null` as the builder's listener so that the button still exists with its 确定 caption, then fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a `View.OnClickListener` on it. The button is only reliably available once the dialog has been shown, and the chain already ends in `show()`, so the right spot is directly after that. The new listener replaces the dialog's own click handling, which means the accepted paths must call `dismiss()` themselves.

I consider reopening a fresh dialog from the refusal branch instead, but that would flicker, and the method would hand its caller a dialog that is no longer the one on screen. Disabling the confirm button while the text is invalid is another option, yet it needs a text watcher and leaves the user guessing why the button is dead. Letting the press happen and answering it in the field is simpler and keeps the current toast meaningful.

Take a `DataMap` that holds 5.6 and a user who types 56 and confirms. At present 56 passes the decimal check, presumably, then fails the comparison with 35, so the labels turn #CCCCCC, the value label reads 请输入, the glucose becomes null and the dialog goes away. With the new handler the same press reaches `rejectInput()` and returns before `dismiss()`. The 5.6 stays in the map, the labels are not touched, and 56 sits selected in the open field, so typing 5.6 overwrites it.

For 5.6 itself nothing visible changes. Both versions set the value label to 5.6, colour all three labels #4EE2C0 and store a `Glucose` with `setGlucoseMmol(5.6)`, and the dialog closes. The bounds stay as they are: 0 and 35 are both accepted, because the refusal tests are strictly above 35 and strictly below 0. I keep those comparisons in the same form so that the set of accepted values cannot drift.

Empty text and the prompt keep their meaning. Confirming either one still writes null, restores the gray prompt and closes the dialog, since that is how a user deliberately removes a reading. A mixed text such as 请输入5.6, which could arise when someone types behind the prompt, is not equal to the prompt and is probably refused by `isDecimal`. Today it wipes the reading; afterwards it is simply selected for retyping.

The refusal needs to be clear at the place where the user is looking. `setError` on the input shows a message attached to the field, and the platform removes it when the user's typing changes the text, so there is no clean-up to write. I request focus first because the error popup only appears on a focused field. The message states the range, 0 to 35, which the toast does not. The toast and its wording remain, so anyone used to it still sees it.

Cancelling becomes more useful without any change of its own. Its comment promises that the map and the labels are left exactly as they were. Since a refusal no longer modifies anything, that promise now also holds after one or more failed attempts: the user can give up and the earlier reading is still there.

One detail concerns the `ad` field. If the method runs twice on the same object, say through a quick double tap, `ad` points at the later dialog. The builder's handling always closed the dialog whose button was pressed, and calling `ad.dismiss()` from the listener would lose that. I therefore capture the shown dialog in a final local and dismiss that one. The listener still reads `etBloodSugar` and `dataMap` from the fields, just as the present one does.

With the refusal branch out of the way, only two label states are left, prompt and reading, and they differ in nothing but text and colour. A small `fillLabels` method covers both, with the prompt text and the two colours as named constants, so the same four calls are not spelled out for each case. The comments that describe the outcomes must follow as well, because the one at the top of the method says that a refused value does the same as an empty one, which stops being true.

A caller can notice one thing: the returned dialog is no longer dismissed by a refused confirm, so a dismiss listener attached to it would fire only on acceptance, clearing or cancelling. I think that is what such a caller would want, but it is worth checking. A test should start with a stored 5.6, confirm 56, -1 and abc in turn, and assert that the dialog is still showing and the reading and labels are intact. It should then pin down that 0 and 35 are stored and close the dialog, that empty text and 请输入 clear and close, and that cancelling after a refusal keeps 5.6.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,9 +20,13 @@
 
 /**
  * Dialog for one glucose reading in mmol/L; the result is written into the shared DataMap and
- * mirrored in three caller-owned labels.
+ * mirrored in three caller-owned labels. A refused entry keeps the dialog open for correction.
  */
 public class BloodSugarInputDialog {
+
+	private static final String PLACEHOLDER = "请输入";
+	private static final String COLOR_EMPTY = "#CCCCCC";
+	private static final String COLOR_FILLED = "#4EE2C0";
 
 	private EditText etBloodSugar;
 	private AlertDialog ad;
@@ -43,48 +48,16 @@
 	 */
 	public AlertDialog bloodSugarDialog(final TextView tvBloodSugar, DataMap dataMapp, final TextView blood_sugar_unit_tv, final TextView blood_sugar_explain_tv) {
 		// Confirming has three outcomes. Empty or placeholder text clears the glucose and grays
-		// the labels. Text that is no number, or a value outside 0 to 35, does the same and also
-		// shows a toast. A value from 0 to 35 inclusive, e.g. 5.6, turns the labels green and is
-		// stored.
+		// the labels. Text that is no number, or a value outside 0 to 35, changes neither, shows
+		// an error and keeps the dialog open. A value from 0 to 35 inclusive, e.g. 5.6, turns the
+		// labels green and is stored.
 		dataMap = dataMapp;
 		LinearLayout bloodSugarLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.dialog_blood_sugar_input, null);
 		etBloodSugar = (EditText) bloodSugarLayout.findViewById(R.id.blood_sugar_input_et);
 		init(etBloodSugar);
 		ad = new AlertDialog.Builder(activity).setTitle("血糖值")
 				.setView(bloodSugarLayout)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// 点击“确认”后的操作
-						String text = etBloodSugar.getText().toString();
-						// The placeholder text counts as empty, so confirming an untouched prompt
-						// never tries to parse it.
-						if(!text.equals("") && !text.equals("请输入")){
-							if(!StrFormatUtil.isDecimal(text) || Double.valueOf(etBloodSugar.getText().toString()) > 35 || Double.valueOf(etBloodSugar.getText().toString()) < 0){
-								tvBloodSugar.setTextColor(Color.parseColor("#CCCCCC"));
-								tvBloodSugar.setText("请输入");
-								blood_sugar_unit_tv.setTextColor(Color.parseColor("#CCCCCC"));
-								blood_sugar_explain_tv.setTextColor(Color.parseColor("#CCCCCC"));
-								dataMap.setGlucose(null);
-								Tools.showInfo(TApplication.instance, "数据格式不合要求");
-							}else{
-								tvBloodSugar.setText(etBloodSugar.getText().toString());
-								tvBloodSugar.setTextColor(Color.parseColor("#4EE2C0"));
-								blood_sugar_unit_tv.setTextColor(Color.parseColor("#4EE2C0"));
-								blood_sugar_explain_tv.setTextColor(Color.parseColor("#4EE2C0"));
-								Glucose glucose = new Glucose();
-								glucose.setGlucoseMmol(Double.valueOf(etBloodSugar.getText().toString()));
-								dataMap.setGlucose(glucose);
-							}
-						}else{
-							tvBloodSugar.setTextColor(Color.parseColor("#CCCCCC"));
-							tvBloodSugar.setText("请输入");
-							blood_sugar_unit_tv.setTextColor(Color.parseColor("#CCCCCC"));
-							blood_sugar_explain_tv.setTextColor(Color.parseColor("#CCCCCC"));
-							dataMap.setGlucose(null);
-						}
-					}
-				})
+				.setPositiveButton("确定", null)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					// Cancelling leaves the DataMap and the three labels exactly as they were.
 					@Override
@@ -92,6 +65,32 @@
 						// 点击“取消”后的操作
 					}
 				}).show();
+
+		// A listener handed to the builder would close the dialog on every press, so the button
+		// gets its own one here and closes the dialog only when the input is accepted.
+		final AlertDialog shown = ad;
+		shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 点击“确认”后的操作
+				String text = etBloodSugar.getText().toString();
+				// The placeholder text counts as empty, so confirming an untouched prompt
+				// never tries to parse it.
+				if(text.equals("") || text.equals(PLACEHOLDER)){
+					fillLabels(tvBloodSugar, blood_sugar_unit_tv, blood_sugar_explain_tv, PLACEHOLDER, COLOR_EMPTY);
+					dataMap.setGlucose(null);
+				}else if(!StrFormatUtil.isDecimal(text) || Double.valueOf(text) > 35 || Double.valueOf(text) < 0){
+					rejectInput();
+					return;
+				}else{
+					fillLabels(tvBloodSugar, blood_sugar_unit_tv, blood_sugar_explain_tv, text, COLOR_FILLED);
+					Glucose glucose = new Glucose();
+					glucose.setGlucoseMmol(Double.valueOf(text));
+					dataMap.setGlucose(glucose);
+				}
+				shown.dismiss();
+			}
+		});
 
 		// Asks for the soft keyboard 200 ms after show(), once the dialog is on screen, on the main
 		// thread that owns the view.
@@ -102,6 +101,23 @@
 		}, 200);
 
 		return ad;
+	}
+
+	private void fillLabels(TextView valueTv, TextView unitTv, TextView explainTv, String text, String color) {
+		valueTv.setText(text);
+		valueTv.setTextColor(Color.parseColor(color));
+		unitTv.setTextColor(Color.parseColor(color));
+		explainTv.setTextColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Marks the input as refused and selects it, so that typing replaces it.
+	 */
+	private void rejectInput() {
+		etBloodSugar.requestFocus();
+		etBloodSugar.selectAll();
+		etBloodSugar.setError("请输入0到35之间的数值");
+		Tools.showInfo(TApplication.instance, "数据格式不合要求");
 	}
 	/**
 	 * Does nothing until bloodSugarDialog has bound the input field.
